A gaynade enchanted with Infinity still uses up ammo. When a survival player releases it, the inventory is searched first. The held stack itself usually sits in the main inventory, so the search almost always finds ammo and one unit is taken. Infinity only makes a shot free when no gaynade at all is in the main inventory, for example when the only ones are in the off hand.

Wanted: releasing a stack that has Infinity never takes ammo, just like creative mode, wherever the stack is held. Shots without Infinity or creative mode must work exactly as they do today.

Releasing the item on the server starts with a scan of the main inventory for the first stack holding the gaynade, which sets slotID. The firing condition then accepts three cases: creative mode, Infinity on the released stack, or a found slot. Afterwards the creative check alone decides what happens to ammo. A creative player's projectile is marked CREATIVE_ONLY and nothing is taken. Every other shot goes to the else branch, which shrinks the stack at slotID. If slotID is -1, it shrinks ItemStack.field_190927_a instead.

So Infinity only helps when slotID is -1, which the existing comment says outright ("slotID is -1 only when Infinity alone allowed the shot"). In practice that almost never happens. The gaynade is normally held in the main hand, and the hotbar is part of field_70462_a. The loop's own comment admits that the weapon stack counts as ammo when it is in the main inventory. An Infinity stack in the main hand therefore always finds itself and pays for every shot. Infinity only matters in the odd case of a stack held in the off hand with no gaynade anywhere in the main inventory.

The cause is that two decisions are answered by different questions. "May this shot fire?" includes Infinity. "Does this shot cost ammo?" only asks about creative mode. I want one notion of a free shot, meaning creative mode or Infinity on the released stack, and both decisions should rest on it. A free shot fires without a search and takes nothing. A paid shot needs a found slot and takes one unit from it.

I compute the creative flag and the Infinity level once, before the search, and combine them into a single free flag. The same flag drives the firing condition and the pickup/consumption branch, so the two can no longer disagree. The search loop itself stays as it is: same list, same first-match rule, same item comparison. It now runs only when the shot is not free, since a free shot never reads slotID. For creative players this changes nothing they can notice. Today they also fire whatever slotID is, and their branch never touches it.

I considered keeping the structure and adding an Infinity test inside the else branch, next to the slotID ternary. That leaves the creative branch and the Infinity case as two separate paths with different pickup handling, and it keeps the ternary that can fall back to the shared empty stack. Routing Infinity into the branch that already handles free shots is simpler and matches how the code treats creative shots.

Pickup status follows the same reasoning. Today an Infinity shot keeps whatever status the projectile got when it was built. With a player shooter that is probably the base class's default that allows pickup. Once Infinity shots cost nothing, letting a survival player collect them would hand out ammo that was never paid for. So the free branch marks them CREATIVE_ONLY, as creative shots already are. The projectile removes itself on the same tick it settles in the ground, so pickup is rarely possible anyway. Whether a player ticking after it in that tick could still grab it probably depends on base-class details, so the restriction is cheap insurance.

A useful side effect concerns the paid path. It is only reached when the search found a slot, so slotID can no longer be -1 there. The ternary that substituted the shared empty stack goes away, and the stack is always read from func_70301_a(slotID). Today the Infinity-without-ammo case calls func_190918_g(1) on ItemStack.field_190927_a and then asks the inventory to delete that shared constant. Both calls are pointless, and mutating a shared empty instance is something I would rather not rely on being harmless.

Here is an example. A survival player holds a stack of 5 Infinity gaynades in hotbar slot 0 and releases it. Today the loop finds slot 0, the shot fires, the else branch shrinks that stack to 4, and pickup stays at the default. With the change, free is true, no search runs, the shot fires, the stack stays at 5, and the projectile is CREATIVE_ONLY. The same player holding 5 plain gaynades gets identical behaviour before and after: slot 0 is found, the shot fires, and the count drops to 4.

A second example is a survival player with no gaynades in the main inventory who releases an Infinity gaynade from the off hand. Today the shot fires, the empty stack is shrunk, and pickup is left at its default. After the change the shot fires, nothing is shrunk, and pickup is CREATIVE_ONLY. A survival player with no ammo and no Infinity still gets no shot, because free is false and slotID stays -1.

The other steps in the firing path stay as they are. The call to shoot keeps the same power, damage and knockback, and the durability callback on the released stack is unchanged. The damageable-ammo branch is also untouched, except that it now always receives a real inventory stack. The class header comment describes ammo as kept when "the shot is allowed by Infinity alone", which becomes false. It has to say instead that a stack with Infinity never takes ammo. The comments around the search, the firing condition and the two branches need matching updates.

Callers that fire through the release method with unenchanted stacks, such as the example host and the existing tests, probably see no difference, since every non-Infinity path keeps its current outcome. A test should pin down four cases. First, a survival player releasing an Infinity stack that sits in the main inventory keeps its count, and the projectile is CREATIVE_ONLY. Second, a plain stack in the same position still loses exactly one unit. Third, a creative release takes nothing and is CREATIVE_ONLY, as before. Fourth, a survival release with neither ammo nor Infinity spawns no projectile.

@@ -1,8 +1,8 @@
 /*
  * Registers a ranged item, its projectile entity type, and a client renderer that draws the
  * projectile as a small humanoid model. Releasing the drawn item fires a projectile through shoot
- * and takes one unit of ammo, unless the player is in creative mode or the shot is allowed by
- * Infinity alone. The projectile runs GaynadeBulletHitsLivingEntityProcedure with its floored
+ * and takes one unit of ammo, unless the player is in creative mode or the released stack has
+ * Infinity. The projectile runs GaynadeBulletHitsLivingEntityProcedure with its floored
  * block position and world either on striking a living entity or on coming to rest in the ground.
  * In the ground case it then removes itself. The static item and arrow fields are read by every
  * nested class and are filled by Forge from the registry names.
@@ -125,35 +125,43 @@
 			// does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// look for an ammo stack in the main inventory
+				// Creative mode and Infinity on the released stack both make a shot free; either
+				// one alone is enough, and a free shot neither needs nor takes ammo, wherever the
+				// released stack is held.
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				boolean free = creative || infinite;
+				// look for an ammo stack in the main inventory, only when the shot must be paid for
 				int slotID = -1;
 				// The first stack holding this item wins, so the weapon stack itself counts as
 				// ammo when it sits in the main inventory.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(item, 1).func_77973_b()) {
-						slotID = i;
-						break;
+				if (!free) {
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						if (stack != null && stack.func_77973_b() == new ItemStack(item, 1).func_77973_b()) {
+							slotID = i;
+							break;
+						}
 					}
 				}
-				// Fires when the player is in creative mode, the used stack has Infinity, or ammo
-				// was found; otherwise release has no effect.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// Fires when the shot is free or ammo was found; otherwise release has no effect.
+				if (free || slotID != -1) {
 					// Power 1.0 becomes launch speed 2.0 in shoot, with damage 3.1 and knockback
 					// 1; the item's random sets the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0F, 3.1, 1);
 					// The used stack loses one durability point, and the callback plays the break
 					// effect for the active hand if it breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Creative shots can be picked up only by creative players, so they never
-						// hand ammo to survival inventories.
+					if (free) {
+						// Free shots, creative or Infinity, take nothing from the inventory and can
+						// be picked up only by creative players, so they never hand unpaid ammo to
+						// survival inventories.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 
 					} else {
-						// slotID is -1 only when Infinity alone allowed the shot; then the empty
-						// stack is used and no slot is touched.
-						ItemStack stack = (slotID == -1) ? ItemStack.field_190927_a : entity.field_71071_by.func_70301_a(slotID);
+						// A paid shot only gets here after the search found a slot, so slotID is
+						// never -1 and the ammo always comes from a real inventory stack.
+						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						if (new ItemStack(item, 1).func_77984_f()) {
 							// Damageable ammo loses a whole unit only when a damage attempt breaks
 							// it; the count then drops by one and the remaining units start
